The two pre-events of the Fist path each copy out by hand the same entity and player fields, constructor assignments and accessors that the two record events get for free. The four events share no common type either. Code that only cares about which entity or player an event concerns cannot take "any fist event" and must handle each of the four separately. The shared part should live in one place and be reachable through a common type for all four events. Constructors, accessors and firing behaviour stay exactly as they are today.

Four event types are declared here. Two of them, `XpGainEvent` and `LevelUpEvent`, are records, so their `ref` and `player` components come with accessors at no cost. The other two, `PreXpGainEvent` and `PreLevelUpEvent`, are final classes that extend `CancellableEvent`. Each declares `private final Ref<EntityStore> ref` and `private final PlayerRef player`, assigns both in its constructor, and writes out `@Nonnull public Ref<EntityStore> ref()` and `@Nullable public PlayerRef player()` in full. Those blocks are the same in both classes, line for line. They are hand-written copies of what a record would generate, kept in step by eye.

These are not records because they cannot be. A record cannot extend a class, and both pre-events need to extend `CancellableEvent` to carry the cancel flag. `PreXpGainEvent` also has a mutable `amount` with a setter. So the hand-written class is the right shape for them. The part I want to fix is that each of them repeats the shared half instead of inheriting it.

The second weakness comes from the first. Nothing ties the four events together. A listener that only wants "which entity, which player" must read them through four unrelated types. The XP listener in the Dao code is an example: it reads `event.ref().getStore()`, `event.ref()` and `event.player()` from an `XpGainEvent`. A helper that should work on either the pre or the post event, or on both the XP and level-up pair, needs an overload per type or a cast from `Object`. `ref()` and `player()` mean the same thing on all four, and the type system should say so.

Records can implement interfaces, and classes can both extend and implement. So the only construct that spans all four is an interface that declares `ref()` and `player()`. The records satisfy it with their generated accessors and need only an `implements` clause. For the pre-events I add one abstract base class. It extends `CancellableEvent`, implements that interface, and holds the two fields and their accessors once. `PreXpGainEvent` and `PreLevelUpEvent` then extend that base. Each keeps only what is its own: `level` and `amount` in one, `oldLevel` and `newLevel` in the other.

I considered an abstract base class alone, without the interface. It would remove the duplication in the pre-events, but it could never cover the records, so the four events would still share no type. I also considered an interface alone, with each pre-event still holding its own fields. That gives the common type but leaves the copied fields and accessors in place. Only the two together address both halves.

I make both new types sealed. The interface permits the base and the two records, and the base permits the two pre-events. These events describe things this path does. No outside code should present its own type as a fist event and have it pass for one. Sealing also lets a listener `switch` over the interface exhaustively with patterns. The records are implicitly final and the pre-events are already final, so the permits lists are legal as they stand.

The base constructor is private. That works because the two pre-events are nested in the same top-level class, so they are nest-mates and may call it through `super(ref, player)`. A protected constructor would also work, but sealing already closes the hierarchy, and private states plainly that nothing else builds one. The accessors in the base keep the exact signatures and annotations the pre-events declare today: `@Nonnull Ref<EntityStore> ref()` and `@Nullable PlayerRef player()`. I add `@Override` because they now implement the interface.

The public constructors of `PreXpGainEvent` and `PreLevelUpEvent` keep their parameter lists unchanged. `FistManager` calls `new FistEvents.PreXpGainEvent(ref, entityView, component.getLevel(), amount)` and `new FistEvents.PreLevelUpEvent(ref, entityView, oldLevel, newLevel)`, and both still compile and build the same objects. `ref()` and `player()` remain public methods on each concrete class, now inherited. The record components are untouched, so the record constructors and accessors stay as they are. `firePreXpGain`, `firePreLevelUp` and the other fire and `on…` methods are not touched, and neither are the listener lists, so dispatch order, cancellation and return values are unchanged.

An example shows the shape is the only thing that moves. Take `new PreXpGainEvent(r, null, 3, 2.5f)`. Today `ref()` returns `r`, `player()` returns `null`, `level()` returns 3 and `amount()` returns 2.5. After the change the same calls return the same values. The first two are now served by the base, the last two by the class itself. If one listener calls `setAmount(4f)` and another cancels, `firePreXpGain` still returns `0f`, because `isCancelled()` still comes from `CancellableEvent` through the new base. The one new fact about this event is that it is an instance of the shared interface. A helper typed on that interface accepts it directly, as well as an `XpGainEvent(r, null, 3, 2.5f)`.

Take a second example, `new PreLevelUpEvent(r, p, 4, 5)`. Today it gives `ref()` = `r`, `player()` = `p`, `oldLevel()` = 4 and `newLevel()` = 5, and after the change it gives the same four results. A listener that cancels it still makes `firePreLevelUp` return `false`. The matching `LevelUpEvent(r, p, 4, 5)` now shares a supertype with it, so code that records who levelled can accept either one.

The class Javadoc says that `player` is `null` for an entity that is not a player. That remains true. I extend the sentence to say that every event exposes the entity and player through accessors they all share. I also give the interface methods their own short Javadoc, so the nullability contract is stated once where the type declares it. The Javadoc on the individual events talks about levels and amounts, not about how the fields are stored, so none of it becomes false.

This does raise the language requirement. Sealed types need a newer release than records do. Records are already used here, and the rest of the project probably targets a recent release, but that still has to be checked against the build before this lands. If `CancellableEvent` were itself sealed, the existing classes could not extend it today, so extending it from the new base raises no new problem.

No import is needed. `Ref`, `EntityStore`, `PlayerRef`, `Nonnull` and `Nullable` are already imported, and both new types are nested in this class. Nothing else in the file refers to the removed fields by name, because every use went through the accessors.

A test should build each of the four events and check that `ref()` and `player()` return what was passed in, including a `null` player. It should check that each is an instance of the shared interface and that only the two pre-events are instances of the base. It should also confirm that cancelling through the inherited flag still makes `firePreXpGain` return `0f` and `firePreLevelUp` return `false`. A `switch` over the interface with one case per event, and no default, should compile. That pins down the sealing.

@@ -15,7 +15,8 @@
 
 /**
  * Events of the Fist path: experience earned by fighting barehanded and the levels it raises.
- * {@code player} is {@code null} for an entity that is not a player.
+ * Every event names the entity it concerns through {@code ref()} and {@code player()}, which all of
+ * them share; {@code player} is {@code null} for an entity that is not a player.
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
@@ -33,31 +34,59 @@
     }
 
     /**
+     * What every event of the Fist path concerns: the entity, and its player if it is one.
+     * Code that only cares about who is involved can take any of the events through this type.
+     */
+    public sealed interface FistEvent permits PreEvent, XpGainEvent, LevelUpEvent {
+        /** The entity the event is about. */
+        @Nonnull
+        Ref<EntityStore> ref();
+
+        /** The entity's player, or {@code null} if it is not a player. */
+        @Nullable
+        PlayerRef player();
+    }
+
+    /**
+     * Common base of the {@code Pre…} events: holds the entity and its player once, and inherits
+     * the cancel flag.
+     */
+    public abstract static sealed class PreEvent extends CancellableEvent implements FistEvent
+            permits PreXpGainEvent, PreLevelUpEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef player;
+
+        private PreEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player) {
+            this.ref = ref;
+            this.player = player;
+        }
+
+        @Nonnull
+        @Override
+        public Ref<EntityStore> ref() {
+            return ref;
+        }
+
+        @Nullable
+        @Override
+        public PlayerRef player() {
+            return player;
+        }
+    }
+
+    /**
      * An entity at fist level {@code level} is about to gain {@code amount} fist XP; a listener may
      * change or cancel the amount.
      */
-    public static final class PreXpGainEvent extends CancellableEvent {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef player;
+    public static final class PreXpGainEvent extends PreEvent {
         private final int level;
         private float amount;
 
         public PreXpGainEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player, int level,
                               float amount) {
-            this.ref = ref;
-            this.player = player;
+            super(ref, player);
             this.level = level;
             this.amount = amount;
-        }
-
-        @Nonnull
-        public Ref<EntityStore> ref() {
-            return ref;
-        }
-
-        @Nullable
-        public PlayerRef player() {
-            return player;
         }
 
         public int level() {
@@ -78,35 +107,22 @@
      * from it).
      */
     public record XpGainEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player, int level,
-                              float amount) {
+                              float amount) implements FistEvent {
     }
 
     /**
      * An entity is about to rise from fist level {@code oldLevel} to {@code newLevel}; a cancel
      * stops levelling and keeps the XP.
      */
-    public static final class PreLevelUpEvent extends CancellableEvent {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef player;
+    public static final class PreLevelUpEvent extends PreEvent {
         private final int oldLevel;
         private final int newLevel;
 
         public PreLevelUpEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player, int oldLevel,
                                int newLevel) {
-            this.ref = ref;
-            this.player = player;
+            super(ref, player);
             this.oldLevel = oldLevel;
             this.newLevel = newLevel;
-        }
-
-        @Nonnull
-        public Ref<EntityStore> ref() {
-            return ref;
-        }
-
-        @Nullable
-        public PlayerRef player() {
-            return player;
         }
 
         public int oldLevel() {
@@ -120,7 +136,7 @@
 
     /** An entity rose from fist level {@code oldLevel} to {@code newLevel}. */
     public record LevelUpEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player, int oldLevel,
-                               int newLevel) {
+                               int newLevel) implements FistEvent {
     }
 
     public static void onPreXpGain(@Nonnull Consumer<PreXpGainEvent> listener) {
